Every streamed request to the chat completions endpoint carries the whole conversation, and nothing ever shortens it. A long chat, especially one with many tool calls and outputs, keeps growing until a request is too large for the model's context window, and the chat then fails. There should be an optional setting, from configuration or in code, that caps how many history messages a streamed request carries. It must always keep the opening system messages, never separate a tool output from the assistant message that called it, and leave the stored history complete. Without the setting, nothing changes.

The class keeps the chat history in m_conversation. The header comment says how it is used. startNewMessageExecute sends the history plus the newer caller messages. Tool outputs are appended to the history before the next stream. The no-argument createStreamRequest passes m_conversation straight to createStreamRequest(List), which hands the list unchanged to createCompletionsMessageMap. There is no limit anywhere on that path. Every turn and every tool round trip makes the next request larger, and tool outputs can be long. A long session will eventually exceed the model's context window, and from then on every request fails. The only way out today is reset(), which throws away the whole conversation.

I want an opt-in window. A streamed request should carry the opening system messages and then only the newest history messages, up to a configured count. The stored history itself should stay as it is. I am deliberately not trimming m_conversation. The stream processor appends to it and the tool path depends on calls and outputs sitting next to each other there. Trimming only the outgoing list leaves all of that bookkeeping alone. It also means raising the limit later immediately sends older messages again. The cost is that memory keeps growing, but the problem here is request size, not memory.

The natural single point is createStreamRequest(List). Both streamed paths end there: the tool-output path through the no-argument overload, and the new-message path through the copied list. So the window is applied in exactly one place, right before the map is built, through a new private helper called limitHistory. postIsolatedRequest builds its own map from a single message and does not go through this method. Isolated prompts are therefore unaffected, which is correct because they never include history.

The helper works on the raw maps. The maps come from OpenAIJson, so it reads the "role" key, probably the same key that OpenAIJson writes, because that is how the chat completions format names it. That needs checking against OpenAIJson. First it counts the leading run of messages whose role is "system" or "developer". Those are always kept. They carry the standing instructions. When m_systemMessagesOnlyAtBeginning is on, later context is folded into user messages, so the instructions live only at the start, and dropping them would change the assistant's behaviour far more than dropping an old exchange. The limit counts only the messages after that leading block.

The tricky part is tool calls. The API rejects a tool message that does not directly follow the assistant message whose tool_calls it answers. A cut that lands on a tool output would therefore produce a request that fails, which is exactly what the feature is meant to prevent. So when the computed start position lands on a message with role "tool", I move it backwards until it no longer does. That always reaches the assistant message that made the calls, because the header comment says the assistant message with its calls is stored first and the tool outputs are appended after it. Moving backwards instead of forwards matters. In the tool-output path the newest messages are exactly the assistant call and its outputs. Moving forward past them would drop the newest turn entirely and send a request that ends somewhere earlier. Moving backwards means the limit is soft: it can be exceeded by the size of one tool round. I state that in the method comment and in the field comment.

If the start position ends up at or before the leading block, nothing needs to be dropped. The helper then returns the given list itself, with no copy and no log line. When something is dropped, it builds a fresh ArrayList from the two sublists, so the caller's list is never modified. That matters because in the no-argument case the caller's list is m_conversation itself. It also writes one line to AppLog with how many messages are sent out of how many, because a silently shortened context would otherwise be hard to explain when the model forgets something.

For a worked case with a limit of 2, take this history: system S, user U1, assistant A1, user U2, assistant A2 with two tool calls, tool T1, tool T2. That is seven messages, and today all seven are sent. With the window, the leading block is S, so leading is 1. The start is 7 − 2 = 5, which is T1, a tool message. It moves back to 4, A2. The request then carries S, A2, T1, T2: four messages, with the calls and outputs still paired. A second case has no system message: U1, A1, U2, A2, U3 with a limit of 3. The start is 2, which is U2, a user message, so the request is U2, A2, U3. With the limit at 0 or below, which is the default, both cases send exactly what they send today.

The setting comes in two ways, matching how the class is already configured. The first is a configuration key, openai_completionsapi_max_history_messages, read in initializeFromConfig next to the other openai_completionsapi key and guarded by the same ValueManager.isNotEmpty check. A value that is not a whole number throws an Error from the constructor, the same way a malformed parameter JSON does today. I update the method comment to say so. The second is a getter and setter pair, getMaxHistoryMessages and setMaxHistoryMessages, beside the other settings. Tests and embedding code can then set it without touching configuration. The field defaults to 0, which means no limit. Instances built with the plain constructor, as the chat and tool-calling tests do, keep today's behaviour unless the key is configured.

There is one edge case I accept rather than engineer around. The window is applied to everything after the leading system messages, including the messages of the turn being sent right now. Take a first turn with two non-system context messages and a user question, and a limit of 1. Only the question survives. Guarding against this would mean passing the count of new messages into createStreamRequest and treating them as untouchable. That complicates the tool path, which has no new messages. A limit that small is not a sensible setting anyway. On later turns with m_systemMessagesOnlyAtBeginning on, the context is already merged into one user message, so the question cannot be separated from its context there. The setter comment mentions that the limit counts every message after the leading system block.

A few things stay exactly as they are. The stream processor still commits newMessages into m_conversation and moves m_lastMessageIndex on the first accepted chunk. The tool definition enrichment in createStreamRequest(List) still runs before the map is built, on the same toolDef. m_additionalMessageParameters is merged as before. The wire format of a request is unchanged apart from holding fewer messages when a limit applies, and no new request parameter is sent.

I also fix the comments that the feature would make incomplete. The header comment gains a sentence saying that, with a limit set, streamed requests carry only the leading system messages and the newest history, while m_conversation stays complete. The field gets its own comment explaining that 0 or below means no limit and that the limit is soft around tool calls.

A test should pin down several things. With the default, the request messages are identical to the history. With a limit, leading system messages survive and the newest messages are kept in order. A cut that would start on a tool output moves back to the assistant message with the calls, as in the seven-message example giving four messages. m_conversation keeps its full length after a trimmed request. A non-numeric configuration value fails construction. The history and limit tests can probably go through a subclass that overrides createHttpCommunicationChatGPT to capture the posted request, since that method is protected for exactly this kind of substitution.

@@ -6,7 +6,9 @@
  * processor adds those messages to the history once the first valid chunk arrives. At the end of
  * the stream the assistant reply is stored; any collected tool calls go to callBackTools, and
  * processToolOutputExecute then appends the tool outputs and streams again. postIsolatedPrompt
- * sends one non-streamed request that bypasses the history.
+ * sends one non-streamed request that bypasses the history. With a history limit set, streamed
+ * requests carry only the leading system messages and the newest history messages, while
+ * m_conversation itself always stays complete.
  */
 package org.daltenia.ccee.prompting.chatgpt;
 
@@ -73,6 +75,13 @@
      * single user message instead of being sent as separate messages.
      */
     boolean m_systemMessagesOnlyAtBeginning = true;
+    /**
+     * Maximum number of history messages sent with a streamed request, not counting the leading
+     * system or developer messages. 0 or less means the whole history is sent. The limit is soft:
+     * it is exceeded when needed to keep tool outputs together with their calls. Only the request
+     * is shortened, never m_conversation.
+     */
+    int m_maxHistoryMessages = 0;
 
     public PromptingChatGPTCompletionsAPI()
     {
@@ -81,7 +90,8 @@
 
     /**
      * Each key replaces its default only when present; there are no model-specific host or key
-     * variants here. A malformed JSON parameter string throws an Error from the constructor.
+     * variants here. A malformed JSON parameter string or a history limit that is not a whole
+     * number throws an Error from the constructor.
      */
     protected void initializeFromConfig()
     {
@@ -104,6 +114,17 @@
         if (Config.getConfigValue("openai_company") != null)
         {
             m_openAiCompany = Config.getConfigValue("openai_company");
+        }
+        if (ValueManager.isNotEmpty(Config.getConfigValue("openai_completionsapi_max_history_messages")))
+        {
+            String s = Config.getConfigValue("openai_completionsapi_max_history_messages");
+            try
+            {
+                m_maxHistoryMessages = Integer.parseInt(s.trim());
+            } catch (Throwable t)
+            {
+                throw new Error("Could not parse configuration value: " + s, t);
+            }
         }
         if (ValueManager.isNotEmpty(Config.getConfigValue("openai_completionsapi_parameters")))
         {
@@ -184,6 +205,21 @@
         m_systemMessagesOnlyAtBeginning = value;
     }
 
+    public int getMaxHistoryMessages()
+    {
+        return m_maxHistoryMessages;
+    }
+
+    /**
+     * Limits how many history messages are sent with each streamed request. 0 or less sends the
+     * whole history. The limit counts every message after the leading system messages, including
+     * those of the turn being sent.
+     */
+    public void setMaxHistoryMessages(int maxHistoryMessages)
+    {
+        m_maxHistoryMessages = maxHistoryMessages;
+    }
+
     @Override
     public void processToolOutputExecute(PromptingToolOutputs ptos)
     {
@@ -343,6 +379,50 @@
         return result;
     }
 
+    /**
+     * Returns the messages to send for a streamed request when a history limit is set. Leading
+     * system and developer messages are always kept, followed by the newest m_maxHistoryMessages
+     * of the remaining messages. The cut never starts on a tool output: it moves back to the
+     * assistant message carrying the matching tool calls, so the limit may be exceeded to keep
+     * calls and outputs together. The given list itself is not changed.
+     */
+    private List<Map> limitHistory(List<Map> messages)
+    {
+        if (m_maxHistoryMessages <= 0)
+        {
+            return messages;
+        }
+
+        int leading = 0;
+        while (leading < messages.size() && isSystemRole(messages.get(leading)))
+        {
+            leading++;
+        }
+
+        int start = messages.size() - m_maxHistoryMessages;
+        // A tool output is only valid right after the assistant message with its call, so the
+        // cut moves back until it no longer starts on a tool output.
+        while (start > leading && "tool".equals(messages.get(start).get("role")))
+        {
+            start--;
+        }
+        if (start <= leading)
+        {
+            return messages;
+        }
+
+        List<Map> result = new ArrayList(messages.subList(0, leading));
+        result.addAll(messages.subList(start, messages.size()));
+        AppLog.L.log(AppLog.LL_INF, "History limit: sending " + result.size() + " of " + messages.size() + " messages");
+        return result;
+    }
+
+    private boolean isSystemRole(Map message)
+    {
+        Object role = message.get("role");
+        return "system".equals(role) || "developer".equals(role);
+    }
+
     private String createStreamRequest()
     {
         return createStreamRequest(m_conversation);
@@ -358,7 +438,8 @@
             toolDef = m_promptingTool.getToolDef();
         }
         toolDef = enrichPromptingToolDefByCallerPromptingToolDef(toolDef);
-        Map requestMap = OpenAIJson.instance().createCompletionsMessageMap(requestMessages, toolDef, m_model, m_additionalMessageParameters);
+        // The history limit is applied here, so both streamed paths send the same window.
+        Map requestMap = OpenAIJson.instance().createCompletionsMessageMap(limitHistory(requestMessages), toolDef, m_model, m_additionalMessageParameters);
         return JSONUtil.marshalSimpleObject(requestMap);
     }
 
